The volume slider on the reminder settings screen only gives an audible preview while a finger is dragging it. A quick tap is cut off almost at once, and changing the level with a keyboard, a D-pad or a screen reader saves the new volume in silence, so those users cannot judge what they picked.

Any volume change made by the user should be heard at the new level, and the sound should continue for about a second and a half after the last change or after the finger lifts. It must never keep playing once the screen is no longer showing.

The preview belongs entirely to touch tracking today. The anonymous seek bar listener holds a MediaPlayer that is created in onStartTrackingTouch and then stopped, released and nulled in onStopTrackingTouch. Between those two calls onProgressChanged adjusts its gain, and outside them previewPlayer is null, so the safe call on setVolume does nothing.

That explains both halves of the need. A key press or an accessibility action on a SeekBar reports a user change without any tracking callbacks, so it passes the fromUser check and then finds no player. A tap does produce the tracking callbacks, but start and stop come nearly together, so the sound is released almost as soon as it begins.

Take a key press that moves the slider from 50 to 55. Under the present lines 55 goes to ShowcasePrefs.setVolume, the gain for 55 is computed, and nothing is heard because previewPlayer is null. Under the new lines 55 is saved in the same way, a looping player starts at the gain for 55, and it is stopped 1500 ms later unless another change comes first.

Now take a tap that moves it from 30 to 70. At present the player starts at the gain for 30, is set to the gain for 70, and is released when the finger lifts. With the change the first two steps are the same, but lifting the finger only schedules the stop, so the level for 70 stays audible for 1500 ms. That is the level the user has just stored, which is the one worth hearing.

I want one routine that makes the preview audible at a given progress, used by both onStartTrackingTouch and onProgressChanged. It reuses the player if one is alive and creates it otherwise. Creating a fresh player on every change would be simpler to write, but a drag reports many changes, and each would restart the sound from its beginning. Reuse keeps the drag as continuous as it is now, and it also lets a second key press within the tail change only the loudness.

The delayed stop needs care around dragging. If every user change scheduled a stop, holding the finger still for longer than 1500 ms in the middle of a drag would silence the preview, which does not happen today. So the listener remembers whether a touch is being tracked, and onProgressChanged schedules the stop only when it is not. During a touch the stop is scheduled from onStopTrackingTouch alone.

Each call to the play routine first removes any pending stop. Without that, touching the slider again 1400 ms after letting go would have the old timer cut the sound 100 ms into the new drag. For repeated key presses the same removal means the time counts from the last press, so stepping through several levels sounds like one continuous preview.

For the timer I post a Runnable on the seek bar itself. The fragment already holds that view through its binding, and View.postDelayed with removeCallbacks covers the need without a separate Handler or a coroutine. The Runnable has to be a single stored instance, because removeCallbacks matches by reference. Setting isLooping to false and waiting for the sound to finish would be another way to end it, but a full adhan could run far longer than a volume check should.

A sound that outlives the touch also needs an end that does not depend on touch. At the moment the only release is in onStopTrackingTouch, which would no longer be enough. I move the player up to the fragment so that onStop can end the preview immediately. onStop comes before onDestroyView, so the binding is still there and the pending callback can be removed as well. I prefer it to onPause because a paused screen may still be visible and in use, for example in split-screen mode.

The routines that touch the timer go through the nullable binding rather than mBinding. A cancelled touch might still reach the listener while the view is being torn down, and mBinding would throw then. Stopping twice is harmless, since the player is nulled after release, and a late stop with no player simply does nothing. A scheduled stop that fires after onStop therefore has no effect.

The saving path keeps its order and its conditions: the detached check comes first, then setVolume, then the preview for user changes only. Changes made in code still save without sound, and the initial progress is still set before the listener is attached, so opening the screen stays quiet. The preview still uses the first catalog sound. Playing the sound chosen for a particular prayer would raise the question of which prayer the single slider stands for, so I leave that alone. The comments that tie the preview to dragging become false and have to be reworded, and the class description should mention the preview.

A test should pin down the timing and the cleanup. A user change without tracking should start playback and end it after 1500 ms, and a second change at 1000 ms should move the end to 2500 ms. A drag held for longer than the tail should keep playing until the finger lifts and the tail has passed. A change with fromUser false should save and stay silent, and stopping the fragment during the tail should release the player at once. MediaPlayer is created directly here, so such a test probably needs a shadowed player or an instrumented run.

@@ -38,7 +38,8 @@
  * AdhanSettings, six switches write other flags on it, and every change is saved through the view
  * model. Sound rows open a picker dialog, and this fragment is its dismiss listener, so it can
  * refresh the row that opened it. A seek bar and a switch store volume and vibration directly in
- * ShowcasePrefs.
+ * ShowcasePrefs. Each volume change made by the user is also heard as a short preview, which never
+ * outlasts the visible screen.
  */
 class MortysReminderFragment : Fragment(),
     AdhanSoundDialogFragment.OnDialogDismissListener {
@@ -66,6 +67,15 @@
      * outside that window throws.
      */
     private val mBinding get() = binding!!
+    /**
+     * Non-null only while the volume preview is sounding; stopPreview releases it and sets it back
+     * to null.
+     */
+    private var previewPlayer: MediaPlayer? = null
+    /**
+     * Kept as one instance because removeCallbacks only finds the same Runnable that was posted.
+     */
+    private val stopPreviewTask = Runnable { stopPreview() }
 
     /**
      * A request is made only when a switch is turned on; turning one off never asks again.
@@ -120,36 +130,31 @@
         mBinding.soundLevelSB.progress = savedVolume
         mBinding.soundLevelSB.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            private var previewPlayer: MediaPlayer? = null
+            private var isTracking = false
             // Every change is saved, including ones made in code; only a change made by the user
-            // also adjusts the live preview, and a detached fragment returns before doing either.
+            // is also previewed, and a detached fragment returns before doing either. Keys and
+            // screen readers send no tracking callbacks, so their preview is timed from here.
             override fun onProgressChanged(bar: SeekBar?, prog: Int, fromUser: Boolean) {
                 val context = context ?: return
                 ShowcasePrefs.setVolume(context, prog)
                 if (fromUser) {
-                    val vol = VolumeCurve.instance.gainFor(prog)
-                    previewPlayer?.setVolume(vol, vol)
+                    playPreview(prog)
+                    if (!isTracking) stopPreviewLater()
                 }
             }
 
-            // A looping preview of the first catalog sound starts at the gain for the current
-            // position, so dragging is heard at the level that will be stored.
+            // The preview starts at the gain for the current position and lasts for the whole
+            // touch, however long the finger rests.
             override fun onStartTrackingTouch(bar: SeekBar?) {
                 bar ?: return
-                val vol = VolumeCurve.instance.gainFor(bar.progress)
-                val resId = AdhanSoundCatalog.sounds[0].soundRes
-                previewPlayer = MediaPlayer.create(requireContext(), resId).apply {
-                    isLooping = true
-                    setVolume(vol, vol)
-                    start()
-                }
-            }
-
-            // Releasing and then nulling the player ensures later progress changes skip the
-            // preview instead of reaching a released MediaPlayer.
+                isTracking = true
+                playPreview(bar.progress)
+            }
+
+            // The sound goes on briefly after the finger lifts, so a quick tap is heard too.
             override fun onStopTrackingTouch(bar: SeekBar?) {
-                previewPlayer?.apply { stop(); release() }
-                previewPlayer = null
+                isTracking = false
+                stopPreviewLater()
             }
         })
         // Set before the listener is attached, so restoring the stored state neither saves again
@@ -201,6 +206,40 @@
     private fun toggleDay7(it: View?) {
         reminderEntity.isJumuahAlert = !reminderEntity.isJumuahAlert
         viewModel.saveConfig(reminderEntity)
+    }
+
+    /**
+     * Makes the first catalog sound audible, looping, at the gain for progress. A preview that is
+     * already playing only changes its volume, and any pending stop is cancelled.
+     */
+    private fun playPreview(progress: Int) {
+        binding?.soundLevelSB?.removeCallbacks(stopPreviewTask)
+        val vol = VolumeCurve.instance.gainFor(progress)
+        val current = previewPlayer
+        if (current != null) {
+            current.setVolume(vol, vol)
+            return
+        }
+        val resId = AdhanSoundCatalog.sounds[0].soundRes
+        previewPlayer = MediaPlayer.create(requireContext(), resId).apply {
+            isLooping = true
+            setVolume(vol, vol)
+            start()
+        }
+    }
+
+    private fun stopPreviewLater() {
+        binding?.soundLevelSB?.postDelayed(stopPreviewTask, PREVIEW_TAIL_MS)
+    }
+
+    /**
+     * Nulling the player after release keeps later calls from reaching a released MediaPlayer, so
+     * stopping twice is harmless.
+     */
+    private fun stopPreview() {
+        binding?.soundLevelSB?.removeCallbacks(stopPreviewTask)
+        previewPlayer?.apply { stop(); release() }
+        previewPlayer = null
     }
 
     private fun showCalculationMethodDialog(it: View?) {
@@ -372,6 +411,12 @@
         return mBinding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The preview may still be sounding after the last touch; it must not outlive the screen.
+        stopPreview()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the destroyed view hierarchy from being held while the
@@ -388,4 +433,9 @@
         (activity as PrayerTimesActivity).runWhenExactAlarmAllowed {
         }
     }
+
+    private companion object {
+        /** How long the volume preview goes on after the last change or the end of a touch. */
+        const val PREVIEW_TAIL_MS = 1500L
+    }
 }
